When a reader has access to an answer, the question row prints the whole answer, however long it is. One long answer can push every other question off the screen, which makes the list hard to scan. Long answers should start as a short preview ending in an ellipsis. A tap on the text should open the full answer in place, and another tap should shorten it again. An opened answer should stay open while scrolling. Touches on a long answer's text then belong to the preview, not the row. Short answers and paid-reading prompts stay as they are.

In the branch that handles a readable answer, the row hides payLayout, shows contentLayout and then calls answer.setText(question.answerContent). Nothing there looks at how long the text is, so row height follows the answer directly. The layout could set a line cap of its own, which still has to be checked, but even then this code gives the reader no way to open the rest from the list.

The list exists to compare questions and answerers, so a bounded first view of each answer suits it better than the full text. Cutting the text for good would be worse than today, because the reader has access to all of it. The shortened form therefore needs a way to open, and the natural place is the answer text itself. That keeps the change inside the adapter, with no new layout or string resource.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. The trouble is knowing whether anything was actually cut: the line count is only reliable after layout, while the decision about whether a tap should do something is made during binding. Working from the characters gives an answer at once, without a layout callback that could fire after the row has been recycled. The cost is that the preview's visual height varies a little with screen width, which I accept.

I settle on two limits, 140 characters and 6 lines separated by newlines, whichever is reached first. Characters alone would miss an answer written as a long list of very short lines, which is tall without being long. Both limits live in one helper that returns the index where the preview ends, and returning the full length means there is nothing to shorten.

Take an answer of 300 characters with no newlines. Today all 300 go into the TextView. With the new code the helper stops at 140, so the row shows the first 140 characters and an ellipsis, 141 characters in all. A tap puts the 300 characters back, and the next tap returns to the 141. An answer of exactly 140 characters is shown whole, since nothing is left over.

For the line limit, take the digits 1 to 8, each on its own line, 15 characters in total. Today that is eight lines. The helper meets the sixth newline at index 11 and stops there, so the preview is the first six digits on their lines, with the ellipsis directly after the 6. If the answer were only six lines with a trailing newline, the remainder would be blank, and the helper reports the full length. Hiding nothing but whitespace behind an ellipsis would promise the reader more text that does not exist.

The character cut has one more trap. An emoji takes two char values, and a cut between them would leave a broken glyph before the ellipsis. When the characters on either side of the cut form a surrogate pair, the end moves back by one, so the preview holds 139 characters of the answer and the emoji appears whole once the text is opened. A null answer still goes to setText as null, as it does now, and skips the measuring.

Rows are recycled, so the open state cannot live in the view. I keep it in the adapter as a set of opened questions compared by identity. Identity avoids relying on how Question defines equality, and a position would point at the wrong item as soon as the list changes. The consequence is that a reload producing fresh Question objects starts with everything shortened again, which is reasonable for new content. The set also holds on to opened questions until the adapter itself goes away; since only tapped answers enter it, that stays small.

The click handling needs care in both directions. A long answer gets a listener that captures its own question and TextView, and each bind replaces it, so a recycled row never toggles an earlier question. A short answer has to undo what a previous long one left behind. Passing null to setOnClickListener is not enough, because that method switches the view to clickable regardless of its argument, and a clickable view would swallow touches meant for the row. So setClickable(false) follows it, and touches on short answers still reach the row.

Because a long answer's text becomes clickable, a tap or long press on it no longer reaches the list's own item handling. That is a real difference for the collection and search screens, which both build on this adapter, and it is why I limit it to answers that are actually shortened. The rest of the row gains no handler from this. The search screen's adapter calls super.getView and then works on the returned view; if it sets the answer text again, its text would win over the preview, and that has to be checked.

On a tap I flip the question's membership in the set and bind that one TextView again, instead of calling notifyDataSetChanged. Only one row is affected, and setText with a different length asks for a new layout, so the list measures the row again. A full refresh would rebind every visible row to change one piece of text. I build the preview with TextUtils.concat on a CharSequence, so styling in the answer would survive if it ever carries any. The permission condition that picks between answer and prompt stays exactly as it stands, and the prompt side never touches the preview.

Tests should pin the boundaries: 140 characters shown whole, 141 shortened, eight one-digit lines cut after the sixth, trailing blank text ignored, and an emoji across the limit kept intact. For the row itself, a test should tap a long answer, rebind it through another view and find it still open, then tap again and find the preview. The most valuable one reuses a long answer's row for a short answer and checks that the text view is no longer clickable.

@@ -2,7 +2,9 @@
  * Extends QuestionAdapter3 with one more row type: items whose listType is 4 are drawn with
  * item_question_ask and all other positions are left to the parent. Each question row shows the
  * asker's question, the answerer's avatar, name, title and time, and either the answer text or a
- * paid-reading prompt, depending on permission. The avatar, name and title get new click listeners
+ * paid-reading prompt, depending on permission. A long answer starts as a shortened preview that a
+ * tap opens and a further tap shortens again; opened answers are remembered by this adapter.
+ * The avatar, name and title get new click listeners
  * on every bind, so they open the link of the question currently in that row. context2 keeps the
  * constructor's context for inflating, loading images, building strings and for
  * AnswerUserClickListener.
@@ -10,6 +12,7 @@
 package com.jalvotec.dkwg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,17 @@
 import com.jalvotec.dkwg.util.ViewFinder;
 import com.jalvotec.dkwg.util.glide.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends QuestionAdapter3 {
     Context context2;
+    // Questions whose long answer is open. Kept here because row views are recycled, and compared
+    // by identity so that it does not depend on how Question defines equality.
+    private final Set<Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public QuestionAdapter(Context context, List<Object> questions) {
         super(context, questions);
@@ -32,6 +42,11 @@
     }
 
     public static final int TYPE_QUESTION = 4;
+
+    // An answer preview ends at whichever of these two limits is reached first.
+    private static final int PREVIEW_CHARS = 140;
+    private static final int PREVIEW_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public int getItemViewType(int position) {
@@ -97,7 +112,7 @@
             if (question.permission == 1) {
                 payLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                answer.setText(question.answerContent);
+                bindAnswer(answer, question);
             } else {
                 payLayout.setVisibility(View.VISIBLE);
                 price.setText(context2.getString(R.string
@@ -111,4 +126,56 @@
         return convertView;
     }
 
+    // Shows a readable answer: whole if it is short or opened, otherwise as a preview. Only an
+    // answer that can be shortened takes taps.
+    private void bindAnswer(final TextView answer, final Question question) {
+        CharSequence content = question.answerContent;
+        int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length()) {
+            answer.setText(content);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last; otherwise a recycled row would keep touches away from the list.
+            answer.setOnClickListener(null);
+            answer.setClickable(false);
+            return;
+        }
+
+        if (expandedQuestions.contains(question)) {
+            answer.setText(content);
+        } else {
+            answer.setText(TextUtils.concat(content.subSequence(0, end), ELLIPSIS));
+        }
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedQuestions.remove(question)) {
+                    expandedQuestions.add(question);
+                }
+                bindAnswer(answer, question);
+            }
+        });
+    }
+
+    // Returns the index where the preview of content ends, or its full length if nothing but
+    // blank text would be hidden.
+    private static int previewEnd(CharSequence content) {
+        int length = content.length();
+        int end = 0;
+        int lines = 1;
+        while (end < length && end < PREVIEW_CHARS) {
+            if (content.charAt(end) == '\n' && ++lines > PREVIEW_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+            return length;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
